Fragments placed in a pager keep their repeating timers running while they sit off screen. The base fragment only checks whether it is resumed or hidden. Neighbouring pages are resumed even though the user cannot see them, so every onTick refresh on those pages keeps firing in the background for nothing.

Timers should run only while the fragment is resumed, not hidden, and actually visible to the user. They should stop when the user pages away and start again when the page comes back. Fragments that are not in a pager must behave exactly as they do today.

Today the timer lifecycle in the base fragment is driven by two signals only. onResume calls taskRunner.startAll() unless isHidden() is true. onPause calls taskRunner.stopAll(). onHiddenChanged stops the group when hidden is true and starts it otherwise. Nothing looks at the user visible hint that the support library sets on fragments hosted by a pager. A pager keeps neighbouring pages resumed and marks them with setUserVisibleHint(false), so for this class those pages look exactly like the page on screen.

Subclasses lean on these timers. StrategyFragment schedules a task with scheduleTask(3, 0) and HomeFragment one with scheduleTask(300, 2), and StrategyFragment reacts in onTick. If either sits next to the current page, its timer keeps ticking and probably keeps refreshing data that nobody sees.

The support Fragment already exposes what I need. setUserVisibleHint is called whenever a pager changes the primary item, and getUserVisibleHint() returns true by default. Fragments that are never placed in a pager therefore keep a true hint all the time, and adding the hint to the decision does not change anything for them.

I want one place that decides whether the timers should run. The condition is that the fragment is resumed, shown, and has a true user visible hint. A private helper takes a shown argument, calls startAll when all three hold and stopAll otherwise. onHiddenChanged passes !hidden, and onResume passes true, because it has already returned early when isHidden() is true. A new setUserVisibleHint override calls super first and then the helper with !isHidden(), but only when the hint actually changes. That keeps repeated identical calls from starting the group again.

For "resumed" I keep my own boolean. It is set right after super.onResume() and cleared right after super.onPause(). I considered isResumed(), but whether the support library has already flipped its resumed state during onResume depends on the library version, so I'd rather not rely on it. The flag is set before the hidden early return in onResume. A fragment that is resumed while hidden therefore still counts as resumed, and onHiddenChanged(false) later starts its timers, as the existing comment there describes. onPause keeps its unconditional stopAll, so pausing behaves as before.

Moving the decision into the helper gives one deliberate change in existing behaviour. Today onHiddenChanged(false) calls startAll even when the fragment is not resumed. With the helper, that case stops the group instead, and the later onResume starts it. Starting timers on a paused fragment looks like an accident rather than intent, so I accept this. Calling stopAll on a group that is not running is already routine, since onPause does it for hidden fragments. The other paths are unchanged: hiding still stops, and a shown, resumed fragment with a true hint still starts.

Now take an example. An off-screen pager page resumes while its hint is false. Today onResume reaches this.taskRunner.startAll() and its ticks keep firing. With the new lines, onResume sets resumed to true and calls the helper with shown true, but getUserVisibleHint() is false, so stopAll runs and nothing ticks. When the user swipes to it, setUserVisibleHint(true) sees a change and calls the helper with !isHidden(), which is true, and startAll runs. When the user swipes away, setUserVisibleHint(false) stops the group again.

Second example: a plain fragment in a container, never in a pager, shown after being hidden while resumed. Both today and afterwards onHiddenChanged(false) ends in startAll, because the hint is still its default true and resumed is true.

The pager may call setUserVisibleHint before the fragment is attached or created. The override only reads getUserVisibleHint(), isHidden() and the resumed flag and calls the group, which is created at construction, so it does not touch activity. Before onResume the flag is false, so the override can only stop the group. Subclasses that override onPause, onResume or onHiddenChanged probably call super, as SettlementFragment visibly does in onResume, so they pick up the new decision. The analytics calls are left alone; this change is only about timers. The class comment and the onResume comment need updating to mention visibility to the user.

A test should cover these cases: a resumed fragment with a false hint does not run its timers; flipping the hint to true while resumed and shown starts them; flipping it back stops them; setting the same hint twice does not restart the group. It should also cover onHiddenChanged(false) on a paused fragment, which now leaves the timers stopped until onResume.

@@ -2,8 +2,9 @@
  * Base fragment that sends network results and repeating timers through the hosting SuperActivity.
  * Results arrive in onResult, which splits them into success, session timeout and errors, hides
  * the loading indicator and lets the activity decide whether to toast. Subclasses override
- * onSuccess and onTick. Timers added with scheduleTask are stopped on pause or when hidden, and
- * restarted on resume or when shown.
+ * onSuccess and onTick. Timers added with scheduleTask run only while the fragment is resumed,
+ * shown and visible to the user: they are stopped on pause, when hidden or when a pager moves
+ * the fragment off screen, and restarted once all three hold again.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     protected ProductPrefs appStore = App.getAppStore();
     protected UserPrefs session = appStore.getUserPrefs();
     protected RepeatTimer.RepeatTimerGroup taskRunner = new RepeatTimer.RepeatTimerGroup();
+    /**
+     * True between onResume and onPause; kept here rather than read from isResumed so the timer
+     * decision does not depend on when the support library updates its own state.
+     */
+    private boolean resumed;
 
     /**
      * Delegates to the host activity, so onAttach must have set activity first; a return of 1
@@ -120,10 +126,7 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    if (hidden)
-      this.taskRunner.stopAll();
-    else
-      this.taskRunner.startAll();
+    updateTaskRunner(!hidden);
   }
 
   @Override
@@ -134,6 +137,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    this.resumed = false;
 
     if (!App.getInstance().isDebugMode()) {
       MobclickAgent.onPageEnd(getClass().getName());
@@ -145,8 +149,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    this.resumed = true;
         // A hidden fragment skips analytics and timers here; onHiddenChanged starts the timers
-        // once it is shown.
+        // once it is shown, provided it is still resumed and visible to the user.
         if (isHidden()) {
           return;
         }
@@ -161,11 +166,33 @@
           getView().setClickable(true);
         }
 
-    this.taskRunner.startAll();
+    updateTaskRunner(true);
   }
 
   @Override
   public void onRightClick(View v)
   {
   }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    boolean changed = isVisibleToUser != getUserVisibleHint();
+    super.setUserVisibleHint(isVisibleToUser);
+    // A pager calls this when a page moves on or off screen; fragments outside a pager keep the
+    // default hint of true, so their timers follow resume and hidden state alone.
+    if (changed) {
+      updateTaskRunner(!isHidden());
+    }
+  }
+
+  /**
+   * Starts the timers when the fragment is resumed, shown and visible to the user, and stops
+   * them otherwise.
+   */
+  private void updateTaskRunner(boolean shown) {
+    if (this.resumed && shown && getUserVisibleHint())
+      this.taskRunner.startAll();
+    else
+      this.taskRunner.stopAll();
+  }
 }
